Once the recovery screen shows its account error, it is a dead end. Polling has stopped for good, so a user who opens the support page and comes back finds the same error even if the account is fixed by then. Polling also goes on while the screen is hidden, so the two minutes can run out unseen. Poll only while the screen is showing. Each time it is shown, check at once with a single request and wait afresh for up to two minutes. Once the support button has appeared, it should stay available during later waits.

The screen starts everything in onCreate. It records startTimeMillis, schedules a Timer that calls refreshUserInfo with no delay and then every 5000 ms, and also calls refreshUserInfo directly. Nothing else starts a poll. When showErrorAfterTimeout finds that more than 120000 ms have gone by, it cancels the timer, hides the progress bar, shows the button and puts the error text in errorInfoTextView. From then on the activity has no way back to waiting.

That is awkward because of what the button does. It opens an H5 page, and the error text tells the user to contact customer service, so the expected path is to leave this screen, get the account sorted out and return. On return Android calls onStart, not onCreate, and the activity does nothing there. The user sees the old error although the account may be fine, and only recreating the activity would ask the server again.

The opposite lifecycle gap is there too. The timer is cancelled only on success, on timeout or in onDestroy, so a user who switches to another app leaves it running. The window can expire while nobody is looking, and a success can call startActivity from a screen that is not showing. Both problems have one cause: the wait is tied to the life of the activity object, when it should follow the time the user is actually looking at it.

So I want the wait to begin in onStart and end in onStop. Each onStart brings back the waiting look, takes a new startTimeMillis and begins polling. Each onStop drops the polls and any pending requests. The cleanup in onDestroy then has nothing left to do, since an activity that has been started is stopped before it is destroyed, and one that never started has no polls.

Take an account that still needs recovery, with time counted from the first showing. A failed check at 125000 ms shows the error both today and afterwards. Suppose the user opens the support page at 130000 and returns at 300000, with the account now repaired. Under the present lines the timer is already cancelled, no request goes out and the error stays. Under the new lines onStart sets startTimeMillis to 300000, a request goes out at once, and its answer opens MainTabActivity. If the account is still not ready and an answer comes at 301000, the duration is 1000, so the screen keeps waiting. A failure at 425000 gives 125000 and shows the error again.

Now take a user who leaves at 60000, before any error, and comes back at 600000. Today the polls run on unseen, and the first failure past 120000 sets the error and cancels the timer, so the user returns to a dead screen. With the wait tied to visibility, polling halts at 60000 and a full window starts at 600000. I restart the window on every showing, not only after an error, because keeping the old start would make the first failed check on return fail the whole wait immediately. The cost is that someone who keeps switching away before two minutes are up will not reach the error, which I accept, since the timeout is meant to describe one sitting.

A cancelled Timer cannot be scheduled again, so keeping it would mean a new Timer per showing. Its task also runs on its own thread, so one caught in the middle of refreshUserInfo while onStop runs could add its subscription just after the cleanup. Today that is harmless, because a disposed CompositeDisposable disposes whatever is added later. It would matter once the container has to be reused, because clear leaves it open. I prefer Observable.interval on AndroidSchedulers.mainThread(), so that ticks, onStart and onStop all take turns on the main thread and that gap cannot occur. Calling refreshUserInfo on the main thread is nothing new, as the direct call at the end of onCreate already does it.

With an initial delay of zero the ticker makes the first request by itself, so the extra direct call goes away. Today each creation sends two requests at practically the same moment, and one is enough. The five-second spacing stays.

The timeout needs care. Polls do not wait for each other, so a slow request may still be out when the error appears, and today its success would still open the main tab. I want to keep that, so the timeout must stop only the ticker and leave the container alone. That is why the ticker gets its own field, pollTicker, as well as being added to disposables. In onStop everything goes at once through clear, so an answer from an earlier showing cannot touch the next one.

Restoring the waiting look means undoing what the timeout did. The progress bar becomes visible again, and the text has to return to whatever the layout gave it. I do not want to guess that string, so I save errorInfoTextView.text in onCreate, before anything can overwrite it. On the first showing this simply puts back the same text. The button I leave alone on purpose: if it vanished on return, a user who needs support again would sit through another two minutes to reach it.

One alternative would be to keep polling after the error and never stop. That would notice a repaired account without any action, but it would also send a request every five seconds for as long as the error stays open, which the present code deliberately avoids. A retry button would need a change to the layout. Returning to the screen is already the natural moment to look again. A user who stays on the error without leaving still gets no new checks, as now.

Several comments speak of onCreate, onDestroy or the Timer and have to change with the code. A test should drive the activity through start, timeout, stop and start with a controllable scheduler and clock. It should pin that one request goes out immediately on each start and none while stopped, that the bar and original text come back while the button remains, and that an answer pending at stop does not navigate. It should also hold that a request still out at the timeout can open the main tab if the screen has stayed in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen and polls the server for the current user until the account no longer
- * needs recovery, then opens MainTabActivity and finishes. A Timer calls refreshUserInfo every 5
- * seconds. Each call sends a refresh request on the io scheduler and handles the result on the
- * main thread. A null account, an account that still needs recovery and a failed request all go to
- * showErrorAfterTimeout. That method does nothing until two minutes have passed since onCreate,
- * then stops polling and shows the error text and a button that opens an H5 page.
+ * needs recovery, then opens MainTabActivity and finishes. Polling runs only while the screen is
+ * showing: onStart begins it and onStop ends it. A ticker calls refreshUserInfo at once and then
+ * every 5 seconds. Each call sends a refresh request on the io scheduler and handles the result on
+ * the main thread. A null account, an account that still needs recovery and a failed request all go
+ * to showErrorAfterTimeout. That method does nothing until two minutes have passed since the latest
+ * onStart, then stops polling and shows the error text and a button that opens an H5 page. Coming
+ * back to the screen starts a new wait, and the button stays once it has appeared.
  */
 package com.evtedor.app.editor.pluginhost
 
@@ -24,11 +26,12 @@
 import com.evtedor.app.facade.common.BaseActivity
 import com.evtedor.app.facade.net.RefreshUserParams
 import com.evtedor.app.main.MainTabActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 @AppSkinService.Skinable
 class RecoveryArchiveActivity : BaseActivity() {
@@ -36,13 +39,22 @@
     private lateinit var progressBar : ProgressBar
     private lateinit var recoverErrorButton: Button
     /**
-     * Holds every request subscription so onDestroy can dispose any that are still pending. Their
-     * callbacks then never reach a destroyed activity.
+     * Holds the poll ticker and every request subscription so onStop can dispose any that are still
+     * pending. Their callbacks then never reach a stopped activity.
      */
     private val disposables = CompositeDisposable()
-    private val timer = Timer()
     /**
-     * Set in onCreate. The two-minute error window is measured from this value.
+     * Starts a request every 5 seconds while the screen waits. Kept apart from the requests because
+     * the timeout stops only new polls. An answer already on its way may still open the main tab.
+     */
+    private var pollTicker: Disposable? = null
+    /**
+     * The text errorInfoTextView has from the layout. The error text overwrites it, and showWaiting
+     * puts it back.
+     */
+    private lateinit var waitingText: CharSequence
+    /**
+     * Set on every onStart. The two-minute error window is measured from this value.
      */
     private var startTimeMillis : Long = 0
 
@@ -59,25 +71,38 @@
         recoverErrorButton = findViewById(R.id.recoveryErrorBt)
         recoverErrorButton.setOnClickListener { getService(H5PageJumpService::class.java).openH5Page(16) }
 
-        startTimeMillis = System.currentTimeMillis()
-        // run executes on the Timer's own thread. refreshUserInfo only builds and subscribes the
-        // request there, and observeOn moves the result back to the main thread before any view or
-        // navigation code runs.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                refreshUserInfo()
-            }
-        },0,5000)
-
-        refreshUserInfo()
+        waitingText = errorInfoTextView.text
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further polls and disposing drops pending results, so no navigation or
-        // view change follows destruction.
-        timer.cancel()
-        disposables.dispose()
+    override fun onStart() {
+        super.onStart()
+        showWaiting()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops further polls and drops pending results, so no navigation or view change happens
+        // while the screen is hidden. clear, unlike dispose, lets the next onStart add new ones.
+        disposables.clear()
+    }
+
+    /**
+     * Undoes the error state except for the button, which stays reachable once it has appeared.
+     */
+    private fun showWaiting() {
+        progressBar.visibility = View.VISIBLE
+        errorInfoTextView.text = waitingText
+    }
+
+    private fun startPolling() {
+        startTimeMillis = System.currentTimeMillis()
+        // Ticks arrive on the main thread, like onStart and onStop, so no poll can slip in after
+        // onStop has cleared the subscriptions. The first tick comes without delay.
+        val ticker = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshUserInfo() }
+        pollTicker = ticker
+        disposables.add(ticker)
     }
 
     private fun refreshUserInfo() {
@@ -92,7 +117,7 @@
                             if (account == null || account.needRecoveryArchive()){
                                 showErrorAfterTimeout()
                             } else if (!isFinishing) {
-                                timer.cancel()
+                                pollTicker?.dispose()
                                 startActivity(Intent(this, MainTabActivity::class.java))
                                 finish()
                             }
@@ -108,10 +133,10 @@
     private fun showErrorAfterTimeout() {
         val currentMillis = System.currentTimeMillis()
         val duration = currentMillis - startTimeMillis
-        // 2 * 60 * 1000 = 120000 ms. A failure at 125000 ms after onCreate shows the error and
-        // stops the timer. One at 60000 ms returns silently and polling goes on.
+        // 2 * 60 * 1000 = 120000 ms. A failure at 125000 ms after the latest onStart shows the error
+        // and stops the ticker. One at 60000 ms returns silently and polling goes on.
         if (duration > 2 * 60 * 1000) {
-            timer.cancel()
+            pollTicker?.dispose()
             progressBar.visibility = View.GONE
             recoverErrorButton.visibility = View.VISIBLE
             errorInfoTextView.text = "账号异常，请联系客服处理"
